The test for face-only blocks only ever makes the sixth direction visible, and its occlusion stub answers the same at any position. An implementation that skips some faces, or asks about the wrong block, would still pass. Every face, and the queried position, should be covered.

In aFaceOnlyBlockWithEveryFaceCulledIsNotDrawn the model is face-only. With no side visible the expected shape is INVISIBLE. Then exactly one side, Direction.values()[5], is opened and the shape should fall back to MODEL. That second check only shows that HiddenBlocks asks about that one direction. If it skipped the first face, or stopped early, the test would still be green, yet a block whose only visible face is DOWN would vanish from the world. The stub occlusion cache also ignores the position it is given: shouldDrawSide returns dir == visible for any pos. So a version that passed a neighbour's position, or some other position, to the culling check would still pass.

I want both gaps closed inside the test, not in HiddenBlocks. The stub cache should answer "draw this side" only for the block being shaped, which is AT. The test should open each direction in turn and expect MODEL every time. Checking AT.equals(pos) works whether BlockPos compares by value or by identity. HiddenBlocks probably passes the position it receives straight through, so the instance is the same in either case. AT is a static field of the outer class, so the static nested Cache can reach it directly.

For example, say DOWN is visible and HiddenBlocks never asks about DOWN. Today the test passes, because only values()[5] is tried. With the loop, the DOWN step gets INVISIBLE instead of MODEL and fails, and the message names the direction. Or say HiddenBlocks asks about pos.above() instead of AT. Today shouldDrawSide still returns true for the visible direction. With the new check it returns false, the shape stays INVISIBLE, and the MODEL assertion fails.

After the loop, visible is reset to null and the shape is checked again for INVISIBLE. That makes sure nothing from an earlier answer is kept between calls. The other tests use no visible face, or do not rely on the occlusion answer, so the stricter stub does not change them.

@@ -41,7 +41,8 @@
         Direction visible;
         final BlockOcclusionCache occlusion = new BlockOcclusionCache() {
             public boolean shouldDrawSide(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
-                return dir == visible;
+                // only the block being shaped may answer; a neighbour's position means the wrong face was asked
+                return dir == visible && AT.equals(pos);
             }
         };
 
@@ -101,8 +102,12 @@
     void aFaceOnlyBlockWithEveryFaceCulledIsNotDrawn() {
         cache.model = new Model(true);
         assertEquals(RenderShape.INVISIBLE, shape(RenderShape.MODEL, stone));
-        cache.visible = Direction.values()[5];
-        assertEquals(RenderShape.MODEL, shape(RenderShape.MODEL, stone));
+        for (Direction dir : Direction.values()) {
+            cache.visible = dir;
+            assertEquals(RenderShape.MODEL, shape(RenderShape.MODEL, stone), dir.toString());
+        }
+        cache.visible = null;
+        assertEquals(RenderShape.INVISIBLE, shape(RenderShape.MODEL, stone));
     }
 
     @Test
